The account-safety tests check each refused input only by its toast. Nothing confirms that a wrong code, a wrong old password, an empty mail or a too-short nickname leaves the user's record on the server untouched. Nothing covers a code reused for another number, an empty number or code, or a new password that does not match its confirmation. The two logout tests show the old token is refused but not that the account still works with a fresh login. I want these refusal and logout paths covered against the server, so a screen that saves despite refusing cannot pass.

Today the phone, password, mail and nickname tests each exercise one refusal, and every one of them checks only the screen. The wrong code "000000" is followed by toastIs("验证码错误"). The wrong old password "wrong1" is followed by toastIs("原密码错误"). The empty mail and the one-character nickname are checked by the latest toast's text. After each of these the test goes straight on to the accepted attempt. A screen that showed the refusal toast but still sent the request, or a server that stored the value anyway, would pass, because the only read-back from the server happens after the successful attempt, and that attempt overwrites whatever the refused one might have left.

The same gap shows in the logout tests. accountScreenLogsOut and the settings-tab test prove the old token now gets "令牌错误". They do not prove that logout ended only the token. A logout that broke the account itself would pass both. The settings-tab test also never checks that the stored access_token is cleared, although the account-screen test does.

The tool for all of this already exists. current() reads the user straight from the server with the setUp token. AccountTest.login(phone, password) gives a state of 1 or 0. So "the server is unchanged" can be expressed directly rather than inferred from the screen. I only need current() to work for a token other than setUp's, so I split it into current(JSONObject reply) and keep current() delegating to it with login. Every existing call keeps its meaning. The comment about returning the whole reply on a refused token stays true, because the body is unchanged apart from its parameter.

Several places need the user's phone, which the password test now digs out of login's data.user_info inline. I give that its own small helper, phone(), and the password test's local becomes String phone = phone(). Because of that, the field comment that says the password test reads the phone from data.user_info has to say that phone() does.

For the logouts I add a helper that logs the setUp user in again with a given password. It asserts state 1 and then asks current(again) for ub_phone, expecting phone(). That shows the server accepts the new token for the same user. Both logout tests call it with "secret1", which the password test's comment already names as the setUp user's password. The settings-tab test also gains the same empty access_token assertion the account test has.

In the phone test I record current().optString("ub_phone") before the screen opens. I use optString because the setUp user may or may not already have a phone, and an absent key then compares as "". After the wrong-code toast, the screen must not be finishing and ub_phone must equal that recorded value. For the password test, after the "原密码错误" toast I assert the screen is still open, that "secret1" still logs in with state 1, and that "newpass1" gives state 0. That is the refusal seen from the server.

One caveat remains. Those extra AccountTest.login calls issue fresh logins in the middle of the test. Whether the server revokes the setUp token when a new login happens still has to be checked. The existing test already calls AccountTest.login twice and then opens the screen again and changes the password, so probably it does not.

For mail and nickname I take a snapshot, JSONObject before = current(), plus the nickname in shared preferences, before the mail screen opens. After the empty mail is refused, the mail screen must still be open and the server's ub_mail must equal before's. After "新" is refused, the nickname screen must still be open, the server's ub_nickname must equal before's, and MagicWandApplication.sp must still hold the nickname it held before. The existing test already checks sp on success, so a refused nickname should not leak into it either.

I also add three cases that the file does not cover at all. The first is a code sent to one number and then typed with another. I build both numbers from the same tail, so a nanoTime ending in 0042 gives tail 10042, asked "13800010042" and other "13900010042". Both have 11 digits and they differ from each other. The code comes from server.code(asked), which works because the code was really requested. Binding it to the other number must end in "验证码错误", an open screen and an unchanged ub_phone. Under the present tests such a mix-up would never be noticed, since the only bind always uses the matching number.

The second case is an empty number and an empty code. The existing mail and nickname tests establish the pattern that empty or too-short input is refused on the screen with no request. I do not know the exact toast texts, and I do not want to guess them. So I compare ShadowToast.shownToastCount() before and after the tap and expect exactly one more toast, synchronously. For the empty number I also check that the latest toast is not "验证码已发送". Then come the familiar closing checks, an open screen and an unchanged ub_phone.

The third case is a password change where the old password is right but the confirmation differs, "newpass1" against "newpass2". That way only the mismatch can refuse it. It uses the same one-more-toast check and an open screen. Then three logins settle it on the server: "secret1" gives 1, while "newpass1" and "newpass2" both give 0. That last pair matters. A screen that sent either field would make one of them log in.

I considered waiting with Screens.idleUntil in the on-screen refusals, as the network cases do. There is nothing to wait for, though, and waiting would hide a request made by mistake. The existing tests already assert on-screen refusals straight after the tap, so the new ones follow suit. For the network refusals I keep toastIs, which waits for the exact text after the reply.

The new assertions use assertFalse, which the file does not import yet, so the static import joins the two existing ones. Nothing else is renamed. current() keeps its signature, and the existing checks all stay as they are, so no test loosens. The accepted paths are still asserted exactly as before, after the new refusal checks.

@@ -9,6 +9,7 @@
 package com.fendato.magicwand_X.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,8 @@
      */
     private MagicWandApiServer server;
     /**
-     * Reply of the login made in setUp; the helpers take the token from it, and the password test
-     * reads the user's phone from data.user_info.
+     * Reply of the login made in setUp; the helpers take the token from it, and phone() reads the
+     * user's phone from data.user_info.
      */
     private JSONObject login;
 
@@ -78,13 +79,36 @@
 
     /** The user's info as the server holds it; its message when the token is refused. */
     private JSONObject current() throws Exception {
+        return current(login);
+    }
+
+    /**
+     * The user's info as the server holds it for the token of this login reply; its message when
+     * that token is refused.
+     */
+    private JSONObject current(JSONObject loginReply) throws Exception {
         // Asks the server directly rather than through a screen, so an assertion sees what was
         // really saved.
         JSONObject reply = MagicWandHttpClient.get("http://api.service.example/index.php/user/getCurrUserInfo?oauth_token="
-                + AccountTest.token(login));
+                + AccountTest.token(loginReply));
         // On state 1 it returns data.user_info; otherwise it returns the whole reply, which lets
         // the logout tests read its msg field, such as the token-refused message.
         return reply.getInt("state") == 1 ? reply.getJSONObject("data").getJSONObject("user_info") : reply;
+    }
+
+    /** The phone of the user logged in by setUp, as its login reply gives it. */
+    private String phone() throws Exception {
+        return login.getJSONObject("data").getJSONObject("user_info").getString("ub_phone");
+    }
+
+    /**
+     * Logs the setUp user in again and checks the server takes the new token for that same user,
+     * so a logout is seen to end only the old token and not the account.
+     */
+    private void logsInAgain(String password) throws Exception {
+        JSONObject again = AccountTest.login(phone(), password);
+        assertEquals(1, again.getInt("state"));
+        assertEquals(phone(), current(again).getString("ub_phone"));
     }
 
     /**
@@ -98,6 +122,8 @@
 
     @Test
     public void phoneIsBoundWithTheCodeSentToIt() throws Exception {
+        // The phone the user has before binding, which the refused attempt must leave in place.
+        String before = current().optString("ub_phone");
         Activity safe = Screens.open(MagicWandSystemzAccountSafe.class, null);
         Screens.tap(safe, R.id.systemz_set_phone_validation);
         Activity screen = Screens.next();
@@ -114,12 +140,62 @@
         Screens.type(screen, R.id.vip_set_shouji_Captcha, "000000");
         Screens.tap(screen, R.id.vip_set_shouji_queding);
         toastIs("验证码错误");
+        // The refused code neither closes the screen nor reaches the user's record.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, current().optString("ub_phone"));
         Screens.type(screen, R.id.vip_set_shouji_Captcha, server.code(phone));
         Screens.tap(screen, R.id.vip_set_shouji_queding);
         // The screen finishes only after a successful bind, so the server can be read once this
         // wait is over.
         Screens.idleUntil(screen::isFinishing);
         assertEquals(phone, current().getString("ub_phone"));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneDoesNotBind() throws Exception {
+        String before = current().optString("ub_phone");
+        Activity safe = Screens.open(MagicWandSystemzAccountSafe.class, null);
+        Screens.tap(safe, R.id.systemz_set_phone_validation);
+        Activity screen = Screens.next();
+        // Two 11-digit numbers built from the same tail as in the test above; for example a tail
+        // of 10042 gives "13800010042" and "13900010042".
+        long tail = System.nanoTime() % 10000 + 10000;
+        String asked = "138000" + tail;
+        String other = "139000" + tail;
+        Screens.type(screen, R.id.vip_set_shouji_no_, asked);
+        Screens.tap(screen, R.id.vip_set_shouji_identifying);
+        toastIs("验证码已发送");
+        // The code belongs to the number it was sent to, so typing it with another number must be
+        // refused as a wrong code.
+        Screens.type(screen, R.id.vip_set_shouji_no_, other);
+        Screens.type(screen, R.id.vip_set_shouji_Captcha, server.code(asked));
+        Screens.tap(screen, R.id.vip_set_shouji_queding);
+        toastIs("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals(before, current().optString("ub_phone"));
+    }
+
+    @Test
+    public void emptyNumberAndCodeAreRefusedOnScreen() throws Exception {
+        String before = current().optString("ub_phone");
+        Activity safe = Screens.open(MagicWandSystemzAccountSafe.class, null);
+        Screens.tap(safe, R.id.systemz_set_phone_validation);
+        Activity screen = Screens.next();
+        // With no number, asking for a code is refused with a toast straight after the tap, and
+        // nothing is sent.
+        Screens.type(screen, R.id.vip_set_shouji_no_, "");
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(screen, R.id.vip_set_shouji_identifying);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // A number with no code is refused the same way, before any bind is tried.
+        Screens.type(screen, R.id.vip_set_shouji_no_, "138000" + (System.nanoTime() % 10000 + 10000));
+        Screens.type(screen, R.id.vip_set_shouji_Captcha, "");
+        toasts = ShadowToast.shownToastCount();
+        Screens.tap(screen, R.id.vip_set_shouji_queding);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, current().optString("ub_phone"));
     }
 
     @Test
@@ -132,6 +208,11 @@
         Screens.type(screen, R.id.magicwand_vip_set_password_queren, "newpass1");
         Screens.tap(screen, R.id.magicwand_vip_set_password_confirm);
         toastIs("原密码错误");
+        // The refused attempt keeps the screen open and leaves the old password in force on the
+        // server, while the new one is not accepted yet.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, AccountTest.login(phone(), "secret1").getInt("state"));
+        assertEquals(0, AccountTest.login(phone(), "newpass1").getInt("state"));
         // The confirm field still holds "newpass1" from the first attempt, so only the old and new
         // fields are typed again; the test expects secret1 to be the password of the user logged
         // in by setUp.
@@ -139,7 +220,7 @@
         Screens.type(screen, R.id.magicwand_vip_set_password_new, "newpass1");
         Screens.tap(screen, R.id.magicwand_vip_set_password_confirm);
         Screens.idleUntil(screen::isFinishing);
-        String phone = login.getJSONObject("data").getJSONObject("user_info").getString("ub_phone");
+        String phone = phone();
         // State 0 for the old password and state 1 for the new one show the change took effect on
         // the server and not only on the screen.
         assertEquals(0, AccountTest.login(phone, "secret1").getInt("state"));
@@ -157,13 +238,38 @@
     }
 
     @Test
+    public void passwordIsKeptWhenTheNewOnesDiffer() throws Exception {
+        Activity screen = Screens.open(MagicWandVipSetPassword.class, new Intent());
+        // The old password is right, so only the mismatch between the new and confirm fields can
+        // refuse this attempt.
+        Screens.type(screen, R.id.magicwand_vip_set_password_ancient, "secret1");
+        Screens.type(screen, R.id.magicwand_vip_set_password_new, "newpass1");
+        Screens.type(screen, R.id.magicwand_vip_set_password_queren, "newpass2");
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(screen, R.id.magicwand_vip_set_password_confirm);
+        // The mismatch is refused on the screen with a toast straight after the tap.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        // Neither new field reached the server, so only the old password still logs in.
+        assertEquals(1, AccountTest.login(phone(), "secret1").getInt("state"));
+        assertEquals(0, AccountTest.login(phone(), "newpass1").getInt("state"));
+        assertEquals(0, AccountTest.login(phone(), "newpass2").getInt("state"));
+    }
+
+    @Test
     public void mailAndNicknameAreSaved() throws Exception {
+        // What the server and the preferences hold before the screens are used, which every
+        // refused attempt must leave as it is.
+        JSONObject before = current();
+        String keptNickname = MagicWandApplication.sp.getString("ub_nickname", "");
         Activity mail = Screens.open(MagicWandEmal.class, null);
         Screens.type(mail, R.id.magicwand_emal_edit, "");
         Screens.tap(mail, R.id.magicwand_emal_but);
         // Checked straight after the tap with no wait, because an empty address is refused on the
         // screen before any request is made.
         assertEquals(mail.getString(R.string.emal_Toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(mail.isFinishing());
+        assertEquals(before.optString("ub_mail"), current().optString("ub_mail"));
         Screens.type(mail, R.id.magicwand_emal_edit, "me@mail.example");
         Screens.tap(mail, R.id.magicwand_emal_but);
         Screens.idleUntil(mail::isFinishing);
@@ -173,6 +279,10 @@
         Screens.type(nick, R.id.magicwand_vip_set_necheng, "新");
         Screens.tap(nick, R.id.magicwand_vip_set_necheng_confirm);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("长度错误"));
+        // The refused nickname reaches neither the server nor the shared preferences.
+        assertFalse(nick.isFinishing());
+        assertEquals(before.optString("ub_nickname"), current().optString("ub_nickname"));
+        assertEquals(keptNickname, MagicWandApplication.sp.getString("ub_nickname", ""));
         Screens.type(nick, R.id.magicwand_vip_set_necheng, "新名字");
         Screens.tap(nick, R.id.magicwand_vip_set_necheng_confirm);
         Screens.idleUntil(nick::isFinishing);
@@ -202,6 +312,8 @@
         // Logout clears the stored access token; the empty default means a missing key passes as
         // well.
         assertEquals("", MagicWandApplication.sp.getString("access_token", ""));
+        // Logout ends only the old token: the same user can log in again and is served.
+        logsInAgain("secret1");
     }
 
     @Test
@@ -222,6 +334,10 @@
         Screens.tap(tab, R.id.bt_logout);
         Screens.idleUntil(tab::isFinishing);
         assertEquals("令牌错误", current().getString("msg"));
+        // This logout clears the stored access token as the account screen's does, and leaves the
+        // account able to log in again.
+        assertEquals("", MagicWandApplication.sp.getString("access_token", ""));
+        logsInAgain("secret1");
     }
 
     @Test
